When avatars are allowed to show initials, someone who has filled in only a first or only a last name gets the generic placeholder, so such people all look alike. Show the one initial we do know instead. Stray spaces around a name should not count as an initial either, and a user whose names are both blank should get the placeholder. Two proper names keep their two letters.

getUserInitials builds its result only when firstName and lastName are both non-empty, and otherwise returns an empty string. The comment on setUpAvatar describes the consequence: with no local photo and an empty URL, initials appear only if showInitials is set and both names exist, and otherwise the tinted placeholder is used. A person known by one name therefore loses the one letter that would tell them apart. This is probably not rare: CreatePasswordActivity and AccountActivity pass the typed full name through splitFullName, and a one-word entry most likely leaves the last name empty.

The same condition has a second weakness. TextUtils.isEmpty treats a string of spaces as present, and charAt(0) takes whatever comes first. With " Ann" and "Lee" the present lines give " L", a space followed by one letter, and with a single space in both names they give two spaces, which is not empty and so would pass as initials. Once a single name is enough, I have to decide what counts as a name, so blank parts need settling in the same step. Otherwise a blank first name beside "Lee" would still give " L" where a plain "L" is wanted.

I want each name part to contribute on its own: its first character after trimming, or nothing when it is null, empty or blank. Joining the two contributions and upper-casing them covers every combination without a branch for each. The alternative is to add separate cases for first name only and last name only to the existing condition, but that repeats the trimming and emptiness checks. I also considered falling back to the email, as the header says getFullName does, but a letter from an address is not an initial of the person's name, so a user without any name keeps the placeholder.

With "anna" and "berg" the result is "AB" both today and afterwards. With "anna" and a null last name it is "" today and becomes "A". " Ann" with "Lee" goes from " L" to "AL", and two blank names go from two spaces to "", which leads to the placeholder. The order stays first name then last name, and toUpperCase is still applied to the whole result. I keep charAt(0), so a name that begins with a surrogate pair still yields only half of it; that limit exists now and I leave it alone.

The method is private, so its signature matters to nobody else, but the header and the setUpAvatar comment both state the two-name rule and have to change with it. HomeActivity and BaseLandingActivity use the form of setUpAvatar that takes only an image view, so they should not be affected. A test should go through the setUpAvatar form that takes showInitials, with no photo or URL, and pin down first name only, last name only, both names, padded names and two blank names. I would still check that the text view's layout centres a single letter properly.

@@ -2,9 +2,10 @@
  * Derives display text and avatar content for users, and turns RSVP lists, chat credentials and
  * full-name strings into the values other screens need. The avatar path gets a picture URL from
  * getUserAvatarUrl, then picks one of four displays: a local bitmap, a remotely loaded picture,
- * two-letter initials in a TextView, or a tinted placeholder. The name helpers fall back step by
- * step: getFullName uses the email when both name parts are empty, and getUserInitials returns an
- * empty string unless both parts are present. All methods are static and keep no state.
+ * one or two initials in a TextView, or a tinted placeholder. The name helpers fall back step by
+ * step: getFullName uses the email when both name parts are empty, and getUserInitials uses
+ * whichever parts are present, returning an empty string only when both are blank. All methods are
+ * static and keep no state.
  */
 package com.galdevik.deprecated.utils;
 
@@ -36,15 +37,23 @@
 public class UserUtils {
 
     /**
-     * Initials are produced only when both names are non-empty; a single name yields "", which
-     * setUpAvatar treats as having no initials. Example: "anna" and "berg" give "AB".
+     * Each name that is not blank adds its first letter, so "anna" and "berg" give "AB", and
+     * "anna" alone gives "A". Two blank names yield "", which setUpAvatar treats as having no
+     * initials.
      */
     private static String getUserInitials(String firstName, String lastName) {
-        String result = "";
-        if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
-            result = String.valueOf(firstName.charAt(0)) + lastName.charAt(0);
-        }
+        String result = getInitial(firstName) + getInitial(lastName);
         return result.toUpperCase();
+    }
+
+    /**
+     * Returns the first character of the trimmed name, or "" when the name is null or blank.
+     */
+    private static String getInitial(String name) {
+        if (TextUtils.isEmpty(name)) return "";
+
+        String trimmedName = name.trim();
+        return trimmedName.isEmpty() ? "" : String.valueOf(trimmedName.charAt(0));
     }
 
     /**
@@ -110,7 +119,7 @@
 
     /**
      * Order of precedence: a non-null localPhoto wins. Next, an empty URL leads to initials, but
-     * only when showInitials is set and both names exist; otherwise it leads to the tinted
+     * only when showInitials is set and at least one name is not blank; otherwise to the tinted
      * placeholder image. Any other URL loads the remote picture. Every branch sets the visibility
      * of both views explicitly, so views reused from a previous user are fully reset.
      */
